When a health check finishes, the observer gets the result through healthCheckReady, but the manager clears its run state only after that callback returns. If the observer starts the next check from inside the callback, for example by passing a new HEALTH_CHECK or GET_SIGNAL command, that new run is wiped out straight away. Its position request is orphaned and its Bundle is lost. Observers should be able to chain the next check from that callback safely.

Right now signalStrengthReady does its work in this order. It writes signal_strength and battery_level into mHealthCheckPackage and returns the SignalStrengthManager. It sets mState to idle and hands the Bundle to mObserver.healthCheckReady. Only then does it call reset(). Because the state is already idle during the callback, handleCommand accepts a new command issued from inside healthCheckReady. It moves to RUN, stores the caller's Bundle in mHealthCheckPackage, borrows a PositionManager and asks for a location. When the callback returns, reset() undoes all of that: it calls PositionManager.lostInstance(), nulls mPositionManager and mHealthCheckPackage, and forces mState back to idle while a location request is still outstanding.

Here is what follows for a GET_SIGNAL command issued from the callback under the present order. The later onPositionReady finds mHealthCheckPackage null. It builds a fresh Bundle tagged with HEALTH_CHECK's ordinal, so the caller's command index and any extras are lost. It then starts the signal stage while mState reads idle, so a further command can start an overlapping run. The PositionManager count has also already been returned once for a request that is still live. After the change, the same callback finds the manager idle and cleared, and the new run keeps its Bundle, its PositionManager and its RUN state until its own signalStrengthReady.

The fix is to finish all teardown before the observer hears anything. I keep the completed Bundle in a local variable, call reset(), and then deliver that local Bundle. reset() already returns the SignalStrengthManager, drops mPositionManager (null by this point, since onPositionReady returned it), clears mHealthCheckPackage and sets mState to idle. So the separate loseInstance block and the explicit idle assignment in signalStrengthReady become redundant and go away. I considered keeping the old order and making reset() skip clearing when a new run has started. That would need reset to tell "this run" from "the next run", which it has no way to do. Reordering is simpler and keeps reset's meaning intact.

Some things stay the same. The SignalStrengthManager is still returned before the observer is called. mState is still idle when healthCheckReady runs. The observer still receives the same fully filled Bundle. mContext is not touched by reset, so the battery lookup before it is unaffected. If the observer calls loseInstance or release from inside the callback, that now happens after reset. release then finds both manager fields already null, which is harmless. Two comments describe this ordering and need rewording: the javadoc on signalStrengthReady and the one on mState.

A test should drive one full run with a stub observer whose healthCheckReady issues a GET_SIGNAL command. It should then assert three things: getState() is HEALTH_CHECK_STATE_RUN after the callback returns, the follow-up position callback fills the Bundle passed with that command (keeping its commands_index) instead of a new one, and the first run's delivered Bundle still holds its signal_strength and battery_level.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Stays at HEALTH_CHECK_STATE_RUN from the accepted command until signalStrengthReady;
-	 * handleCommand ignores commands while it is set.
+	 * handleCommand ignores commands while it is set. The run is cleared before healthCheckReady
+	 * is called, so the observer may start the next run from that callback.
 	 */
 	private int mState;
 	
@@ -288,25 +289,23 @@
 	public void onGetSignalStrengthStart() {}
 
 	/**
-	 * mState goes idle before healthCheckReady is called, and the reset afterwards drops the
-	 * Bundle and manager references held here.
+	 * The Bundle is completed and kept locally, then reset returns the managers, drops the
+	 * references held here and sets mState to idle before healthCheckReady is called, so a run
+	 * started from that callback is left intact.
 	 */
 	@Override
 	public void signalStrengthReady(int strength) {
-		mHealthCheckPackage.putInt("signal_strength", strength);
-		mHealthCheckPackage.putInt("battery_level", BatteryManager.getBatteryLevel(mContext));
-
-		if (mSignalStrengthManager != null){
-			SignalStrengthManager.loseInstance();
-			mSignalStrengthManager = null;
-		}
-		
-		mState = HEALTH_CHECK_STATE_IDLE;		
+		Bundle healthCheckPackage = mHealthCheckPackage;
+		healthCheckPackage.putInt("signal_strength", strength);
+		healthCheckPackage.putInt("battery_level", BatteryManager.getBatteryLevel(mContext));
+
+		// Tear the finished run down first; a command issued from healthCheckReady then starts
+		// a clean run that nothing here clears afterwards.
+		reset();
+		
 		if (mObserver != null) {
-			mObserver.healthCheckReady(mHealthCheckPackage);
-		}
-		
-		reset();
+			mObserver.healthCheckReady(healthCheckPackage);
+		}
 	}
 	
 	/**
